Screen sizes, orientation and system bar sizes are measured only when ScreenUtil.init runs. After the user rotates the device, the getters keep reporting the old orientation: width and height are swapped, isLandscape is wrong, and the navigation bar values belong to the previous layout. Anything positioned from them ends up in the wrong place.

After a single init, the getters should follow rotation and other configuration changes by themselves on Android 4.0 (API 14) and later. Older versions may keep today's behaviour. A reader on another thread must never see a half-updated measurement. Results before init stay 0 or false.

ScreenUtil takes its measurement inside init and nowhere else. The header comment says so outright: values reflect the display and configuration at the time init last ran. Everything the static getters return therefore depends on somebody calling init again whenever the device turns. I know that BugtagsAgentImpl calls it with the application object, which is probably a one-time start-up step, so for most of the process lifetime the numbers describe whatever orientation the phone was in at launch.

The effect is easy to state with values. Say init runs on a phone held upright, with a width of 1080 and a height of 1920. isLandscape compares the two and returns false, which is right. The user turns the phone. Nothing in this class reacts, so the width stays 1080, the height stays 1920 and isLandscape still returns false. The navigation bar height is also tied to orientation, since its own comment says it is read from the resource matching the current one, so it goes stale along with the rest.

This matters because FabController takes its window size, top and bottom offsets and landscape decisions from these getters. A stale orientation there probably means a floating button clamped to the wrong rectangle. DeviceStatus and ImageUploadJob read the same width and height, so what they report describes launch time and not the moment of the report.

The platform already offers the right signal. A ComponentCallbacks object registered on the application context receives onConfigurationChanged for the whole process, whether or not an individual activity handles the change itself. registerComponentCallbacks exists from API 14, so I gate it on ICE_CREAM_SANDWICH. Below that the class behaves as it does now, and the header comment has to say which versions get which behaviour.

I considered having each getter compare the current configuration with the measured one and re-measure lazily. That would cover older versions too, but it puts a measurement on whatever thread happens to call a getter, and it turns simple reads into calls with side effects. Asking the callers to run init again from their own rotation handling would spread one class's responsibility over several files. The callback keeps it here, and callers change nothing.

Once measurements repeat during normal use, the way the result is stored becomes a problem in its own right. Today a repeated init writes into the same shared ScreenUtil, field by field, and the bar object is first reset to zero and false and then refilled. Those writes happen under the class lock, but the getters take no lock, and the calculated flag is a plain boolean. A reader arriving in the middle of a second run can see the new width next to the old height, or a status bar height of 0 that was never true. With init running once this hardly matters. With a refresh on every rotation, and an upload job that probably runs off the main thread, it becomes a real window.

So each measurement goes into a fresh ScreenUtil, and a volatile static field is pointed at it only after every field, including the bar information, is filled. The volatile write guarantees that a thread which sees the new object also sees its contents, and the previous object is never written to again. That makes the holder class and the calculated flag unnecessary, because a null reference already means that init has not finished. It also means that a measurement which fails halfway leaves the last complete one in place.

BarInfo follows the same idea. Its fields become final, and a static measure method works with locals and returns a finished object. The reset block disappears because nothing is reused, though its purpose survives: the navigation bar height and position start at 0 and false, so a skipped navigation bar branch gives the same result as before. The null check on the context goes as well, since init has already rejected null and the callback only ever passes an application context it has checked. BarInfo still takes density and pixel size from the object being filled, so the order of steps inside the measurement stays important.

Locking makes publishing orderly. init stays synchronized, and the shared measuring method takes the same class lock, which is reentrant, so init can call it directly. I register the callback before measuring. In the other order, a rotation falling between the measurement and the registration would be lost until the next change. This way its callback waits for the lock and then measures again. A boolean guarded by that lock keeps repeated init calls from piling up callbacks.

The context kept by the callback has to be the application context, because holding an activity for the life of the process would leak it. getApplicationContext can return null while the application object is still being attached. In that case I skip the registration and leave the boolean false, so init still measures as it does today and a later init can register. Falling back to the given context would risk an exception in a call that currently succeeds, which is a poor trade for such an early caller.

Several getters read more than one thing, and they need care now that the current object can change between two reads. The bar getters call getInstance twice, once for the null check and once for the value. I take the BarInfo reference once and use it for both. isLandscape compares getScreenWidth() with getScreenHeight(), which could straddle a rotation and compare 1080 with 1080, so it has to take both numbers from one object. Before init this means isLandscape logs the "has not been calculated yet!" error once where it now logs it twice. The returned false is the same.

What I cannot close from here is a caller that asks for width and height in two separate calls. FabController, DeviceStatus and ImageUploadJob do that, and a refresh landing exactly between the calls could still pair old with new. The window is tiny, and a repeated init has the same gap today. A combined accessor would only help if those callers moved to it, so I leave that alone. It also has to be checked that the upload job is meant to send the orientation at upload time, because its width and height will now follow rotation.

Going back to the example under the new behaviour: init on the upright phone gives 1080 by 1920 and isLandscape false, exactly as before. After the turn, the callback measures again and publishes an object with 1920 by 1080, isLandscape returns true, and the bar information comes from the same pass. A thread that fetched the old object just before still holds a consistent 1080 by 1920. On a device below API 14 the second half does not happen and the launch values remain, as they do now.

A test should initialise once in portrait, deliver a configuration change on the application, and check that width, height, orientation and navigation bar values all switch without a second init. It should also call init several times and confirm that a single change causes only one new measurement, and that the getters before init still return 0 and false without throwing. One thing deserves a check on real hardware: that the display and the application's resources already report the new orientation when the callback arrives. The platform probably updates both before dispatching, and the whole approach rests on that.

@@ -1,13 +1,16 @@
 /*
- * Measures the default display and keeps the results in one shared instance that the static
- * getters read. init(Context) must run first. It records the full pixel size, the density and the
+ * Measures the default display and keeps the results in one instance that the static getters read.
+ * init(Context) must run first. A measurement records the full pixel size, the density and the
  * derived dp size. It then has BarInfo read status and navigation bar sizes from the platform's
  * dimension and boolean resources. Getters called before init log an error and return 0 or false.
- * Values reflect the display and configuration at the time init last ran.
+ * From API 14 on, init also registers for configuration changes, and each change is measured into
+ * a new instance that replaces the old one, so the values follow a rotation. On older versions
+ * they reflect the display and configuration at the time init last ran.
  */
 package com.bugtags.library.core;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -42,10 +45,17 @@
     private BarInfo barInfo;
 
     /**
-     * Set by init only after every field is filled. getInstance only logs when this is false and
-     * still returns the instance.
-     */
-    private static boolean calculated;
+     * Latest finished measurement, null until init has run. It is replaced as a whole and never
+     * written to after being stored here, so a reader on any thread gets either the previous
+     * measurement or the new one, never a mix of both.
+     */
+    private static volatile ScreenUtil current;
+
+    /**
+     * True once the configuration callback is registered, so that a repeated init does not register
+     * a second one. Guarded by the class lock.
+     */
+    private static boolean watching;
 
     /**
      * Bar sizes taken from platform resources, using the owning ScreenUtil's density and pixel
@@ -56,40 +66,39 @@
         /**
          * height of status bar
          */
-        private int statusBarHeight;
+        private final int statusBarHeight;
 
         /**
          * true when config_showNavigationBar is missing or false
          */
-        private boolean hasSoftNavigationBar;
+        private final boolean hasSoftNavigationBar;
         /**
-         * Stays 0 unless the navigation bar branch in init runs, and is then read from the
+         * Stays 0 unless the navigation bar branch in measure runs, and is then read from the
          * resource matching the current orientation.
          */
-        private int navigationBarHeight;
+        private final int navigationBarHeight;
         /**
          * Set only on API 13 and above; it remains false on older versions and whenever
          * hasSoftNavigationBar is true.
          */
-        private boolean navigationBarAtBottom;
-
-        private BarInfo() {
-        }
-
-        private void init(Context context, ScreenUtil screenUtil) {
-            if (context == null) {
-                Logger.error("Context should not be null!");
-                return;
-            }
-
-            // Every field is reset first so a repeated init does not keep values from an earlier
-            // configuration, such as the other orientation.
-            statusBarHeight = 0;
-            hasSoftNavigationBar = false;
-            navigationBarHeight = 0;
-            navigationBarAtBottom = false;
-
-            // Relies on ScreenUtil.init having stored density and pixel size before this call.
+        private final boolean navigationBarAtBottom;
+
+        private BarInfo(int statusBarHeight, boolean hasSoftNavigationBar, int navigationBarHeight,
+                        boolean navigationBarAtBottom) {
+            this.statusBarHeight = statusBarHeight;
+            this.hasSoftNavigationBar = hasSoftNavigationBar;
+            this.navigationBarHeight = navigationBarHeight;
+            this.navigationBarAtBottom = navigationBarAtBottom;
+        }
+
+        private static BarInfo measure(Context context, ScreenUtil screenUtil) {
+            int statusBarHeight;
+            boolean hasSoftNavigationBar;
+            // These two keep their values when the navigation bar branch below is skipped.
+            int navigationBarHeight = 0;
+            boolean navigationBarAtBottom = false;
+
+            // Relies on the caller having stored density and pixel size before this call.
             float density = screenUtil.density;
             // status bar height
             Resources res = context.getResources();
@@ -140,19 +149,64 @@
             Logger.log("hasSoftNavigationBar: ", hasSoftNavigationBar);
             Logger.log("navigationBarHeight: ", navigationBarHeight);
             Logger.log("navigationBarAtBottom: ", navigationBarAtBottom);
-        }
-    }
-
-    /**
-     * Initializes the device metrics information.
-     */
-    @SuppressLint("NewApi")
+
+            return new BarInfo(statusBarHeight, hasSoftNavigationBar, navigationBarHeight,
+                    navigationBarAtBottom);
+        }
+    }
+
+    /**
+     * Initializes the device metrics information and, from API 14 on, keeps it up to date when the
+     * configuration changes.
+     */
     public synchronized static void init(Context context) {
         if (context == null) {
             Logger.error("Context should not be null!");
             return;
         }
 
+        // Registered first, so that a change arriving during the measurement is not missed: its
+        // callback waits for the class lock and then measures again.
+        watchConfiguration(context);
+        measure(context);
+    }
+
+    /**
+     * Registers once for configuration changes of the whole process. Only the application context
+     * is kept, so no activity is held after it is destroyed.
+     */
+    @SuppressLint("NewApi")
+    private static void watchConfiguration(Context context) {
+        // registerComponentCallbacks exists from API 14 on.
+        if (watching || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+
+        final Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // The application object is still being attached; a later init can register.
+            return;
+        }
+
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                measure(appContext);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release.
+            }
+        });
+        watching = true;
+    }
+
+    /**
+     * Takes one complete measurement and makes it the one the getters read.
+     */
+    @SuppressLint("NewApi")
+    private synchronized static void measure(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(
                 Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -185,9 +239,8 @@
             height = display.getHeight();
         }
 
-        // Touching the holder class creates the singleton on first use; later calls overwrite its
-        // fields.
-        ScreenUtil screenUtil = InstanceHolder.INSTANCE;
+        // Always a new object, because readers may still be using the previous one.
+        ScreenUtil screenUtil = new ScreenUtil();
         screenUtil.width = width;
         screenUtil.height = height;
 
@@ -203,29 +256,25 @@
         Logger.log("display", String.format("screen dp %s %s", screenUtil.widthDp, screenUtil.heightDp));
         Logger.log("display", String.format("density %s", screenUtil.density));
 
-        // BarInfo is created once and refilled on every init.
-        if (screenUtil.barInfo == null) {
-            screenUtil.barInfo = new BarInfo();
-        }
-        screenUtil.barInfo.init(context, screenUtil);
-        // Marked only after bar info is filled.
-        calculated = true;
-    }
-
-    static final class InstanceHolder {
-        private final static ScreenUtil INSTANCE = new ScreenUtil();
+        screenUtil.barInfo = BarInfo.measure(context, screenUtil);
+        // Stored only after every field is filled. The volatile write makes all of them visible to
+        // a thread that reads the new reference.
+        current = screenUtil;
     }
 
     /**
      * Neither blocks nor throws when init has not run; callers then read the fields' default zero
-     * values.
+     * values. The result can differ between two calls, so values that must belong together have to
+     * be read from one returned object.
      */
     private static ScreenUtil getInstance() {
-        if (!calculated) {
+        ScreenUtil screenUtil = current;
+        if (screenUtil == null) {
             Logger.error("has not been calculated yet!");
-        }
-
-        return InstanceHolder.INSTANCE;
+            return new ScreenUtil();
+        }
+
+        return screenUtil;
     }
 
     /**
@@ -244,25 +293,31 @@
 
     public static boolean hasSoftNavigationBar() {
         // Before init, barInfo is null and the bar getters fall back to false or 0.
-        return getInstance().barInfo != null && getInstance().barInfo.hasSoftNavigationBar;
+        BarInfo barInfo = getInstance().barInfo;
+        return barInfo != null && barInfo.hasSoftNavigationBar;
     }
 
     public static int getNavigationBarHeight() {
-        return getInstance().barInfo != null ? getInstance().barInfo.navigationBarHeight : 0;
+        BarInfo barInfo = getInstance().barInfo;
+        return barInfo != null ? barInfo.navigationBarHeight : 0;
     }
 
     public static int getStatusBarHeight() {
-        return getInstance().barInfo != null ? getInstance().barInfo.statusBarHeight : 0;
+        BarInfo barInfo = getInstance().barInfo;
+        return barInfo != null ? barInfo.statusBarHeight : 0;
     }
 
     public static boolean isLandscape() {
+        // Both sizes come from one measurement, so a rotation in between cannot mix them.
+        ScreenUtil screenUtil = getInstance();
         // A square screen counts as not landscape. Before init, both sizes are 0, so this returns
         // false.
-        return getScreenWidth() > getScreenHeight();
+        return screenUtil.width > screenUtil.height;
     }
 
     public static boolean isNavigationBarAtBottom() {
-        return getInstance().barInfo != null && getInstance().barInfo.navigationBarAtBottom;
+        BarInfo barInfo = getInstance().barInfo;
+        return barInfo != null && barInfo.navigationBarAtBottom;
     }
 
 }
